On the safe folder passcode screen, finishing the last step can run outdated callbacks. The steps state is kept for the navigation owner across compositions, and its completion action holds on to the update and back callbacks from the first composition. If the screen is composed again for the same owner with different callbacks, the toolbar's back icon uses the new one, but storing the passcode and leaving afterwards still use the old ones. Completion should always use the callbacks most recently passed in, without losing the user's current step or typed text.

SafeFolderPasscodeScreen looks up a PasscodeStepsState in the states map by owner and builds one only when the owner has no entry. The completion lambda given to PasscodeStepsState closes over the parameters updateSafeFolderPasscode and onBack of that one call. Every later composition for the same owner gets the stored state back, and its own two callbacks never reach that lambda. The comment above getOrPut says so openly, so this is a known limitation and not a surprise.

The limitation matters because the state is deliberately kept longer than a single composition. The comment above owner says that the destination's content is composed afresh when the settings load, which is exactly when a caller is likely to pass new lambda instances. An old lambda may capture values from the earlier composition, so completing the steps could act on outdated data. The screen is also inconsistent with itself: ScreenContentLambda and the ActionIcon in the top bar receive the onBack of the current call, while completion uses the onBack of the first.

Take an owner that is composed first with callbacks update1 and back1, and then again with update2 and back2. The user enters "4321" as the new passcode and confirms it. With the present lines, completion calls update1 with "4321" and then back1, although the toolbar icon on the same screen would call back2. With the new lines, completion calls update2 with "4321" and then back2. If the screen is composed only once, both versions call update1 and back1, so the simple case does not change.

The obvious shortcut is to build a new PasscodeStepsState whenever the callbacks differ, or to make them part of the map key. Either would discard the current index and the typed text on a recomposition, and keeping those is the whole reason for the map. Remembering the callbacks inside the composition does not fit well either, because the state outlives the content that is composed afresh. The callbacks therefore belong next to the state, in the same map entry, where each composition can replace them.

So the map value becomes a small private class, Visit, which holds the state and two mutable callback properties. Its completion lambda reads updatePasscode and onBack from the Visit when it runs, not when it is created. After the lookup, the screen assigns the current parameters to both properties on every composition, including the first, where the assignment merely repeats the constructor arguments. Plain properties are enough: nothing is drawn from them, so a change to them does not need to trigger recomposition.

Building the steps moves into Visit unchanged. A null passcode still gives the new step and its confirmation, and "1234" still gives three steps with the current passcode first. The list stays fixed for the visit, because state.currentIndex refers to a position in it. Completion still passes on the text of newStep rather than that of the confirmation step, and still stores before it goes back. The initialisation order is safe, since the constructor properties are set before createState runs.

When e2.b_2.a(composer) returns null, onBack itself is the key. A different onBack then finds no entry and starts a new visit, as it does today, but a changed update callback with the same onBack is now picked up. The entry still holds its callbacks strongly, as the captured lambda already does, so the weak key helps only when those callbacks do not lead back to the owner. In the fallback case they do, because the key is the callback. I leave that lifetime question alone, since solving it needs a different way to end a visit.

The signature stays the same, so SettingsLambda, which passes its five arguments by position, needs no change. A test should compose the screen twice for one owner with different callbacks, complete the steps, and check that only the second pair is called, update before back. It should also move one step forward between the two compositions and check that the index and the typed text survive. A third case with a single composition should confirm that the update callback receives the new step's text.

@@ -22,14 +22,15 @@
      * Weak keys let an entry disappear once its owner is garbage-collected, so a later visit
      * starts again from the first step.
      */
-    private val states = java.util.WeakHashMap<Any, PasscodeStepsState>()
+    private val visits = java.util.WeakHashMap<Any, Visit>()
 
     /**
      * The passcode steps over the first-commit pieces: the current passcode first when one is set
      * (TextResource kind 0: only that text goes on), the new one (DefaultPasscodeStep), then its
      * confirmation (TextResource kind 1). The top bar's button (ToolbarContentLambda) moves on;
      * the field writes the step's text (KeyboardActionHandler 2); back (ScreenContentLambda 0) steps
-     * back; past the last step the new passcode is stored and the screen goes back.
+     * back; past the last step the new passcode is stored and the screen goes back, both through
+     * the callbacks of the latest composition.
      */
     @JvmStatic
     fun SafeFolderPasscodeScreen(
@@ -44,19 +45,12 @@
         // One steps state a visit of the route: kept by the destination's store owner, since the
         // destination's content is composed afresh when the settings load.
         val owner: Any = e2.b_2.a(composer) ?: onBack
-        // The factory runs only for an owner with no entry yet. Its callbacks are the ones from
-        // that first composition; callbacks passed later for the same owner are not used.
-        val state = states.getOrPut(owner) {
-            val newStep = DefaultPasscodeStep(R.string.usb_title, 1)
-            // listOfNotNull drops the first step when no passcode is set: null gives [new,
-            // confirm], while "1234" gives [current, new, confirm].
-            val steps = listOfNotNull(passcode?.let { TextResource(it) }, newStep, TextResource(newStep))
-            PasscodeStepsState(steps, steps.map { it.titleRes }) {
-                // The stored value is the new step's text, not the confirmation step's text.
-                updateSafeFolderPasscode.invoke(newStep.text.value)
-                onBack.invoke()
-            }
-        }
+        // The factory runs only for an owner with no entry yet; the callbacks are refreshed on
+        // every composition, so the last step never runs outdated ones.
+        val visit = visits.getOrPut(owner) { Visit(passcode, updateSafeFolderPasscode, onBack) }
+        visit.updatePasscode = updateSafeFolderPasscode
+        visit.onBack = onBack
+        val state = visit.state
         ScreenContentLambda(state, 0, onBack).invoke(composer, 0)
         val title: (Any?, Any?) -> Unit = { c, _ -> text(context.getString(R.string.usb_title), c as BaseComposer) }
         val back: (Any?, Any?) -> Unit = { c, _ -> app.actions.ActionIcons.ActionIcon(null, onBack, c as d0.o_2, 0) }
@@ -70,4 +64,29 @@
 
     private fun text(value: String, composer: BaseComposer) =
         U.W3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+
+    /**
+     * What is kept for one owner: the steps state, built once, and the callbacks to run past the
+     * last step, which each composition replaces with its own.
+     */
+    private class Visit(
+        passcode: String?,
+        var updatePasscode: Function1<Any?, *>,
+        var onBack: Function0<*>,
+    ) {
+        val state: PasscodeStepsState = createState(passcode)
+
+        private fun createState(passcode: String?): PasscodeStepsState {
+            val newStep = DefaultPasscodeStep(R.string.usb_title, 1)
+            // listOfNotNull drops the first step when no passcode is set: null gives [new,
+            // confirm], while "1234" gives [current, new, confirm].
+            val steps = listOfNotNull(passcode?.let { TextResource(it) }, newStep, TextResource(newStep))
+            return PasscodeStepsState(steps, steps.map { it.titleRes }) {
+                // Both callbacks are read here, when the last step is done. The stored value is
+                // the new step's text, not the confirmation step's text.
+                updatePasscode.invoke(newStep.text.value)
+                onBack.invoke()
+            }
+        }
+    }
 }
